While the location selection screen is loading, only the locate button is held back. The city field stays live, and the street field and the apply button follow their own flags as if nothing were going on. A user can therefore apply an address that is about to be replaced, or start a pick that competes with the lookup, and a long wait gives no sign of progress beyond a greyed button. Hold the whole form until loading ends, and make a lookup that takes noticeable time visible on the locate button. Very short lookups should not flicker.

The screen pushes state into the views through one watcher per state field. Today isStreetFieldEnabled alone decides whether the street input layout is enabled, canApply alone decides the apply button, and isLoading touches nothing but the locate button. Each of those three is reasonable by itself. The trouble is that loading concerns the whole form, while only one control hears about it.

The comment on the isLoading watcher says why the locate button is disabled: further taps must not start another lookup until the current one ends. The same argument covers the rest of the form. A lookup presumably ends by writing a new city and street into the state, so anything the user does with the old values in the meantime is built on data that is about to change. Applying then probably sends the earlier address, and a pick made by hand can be overwritten, or can overwrite the result, depending on which arrives last.

Take a state with isLoading true, isStreetFieldEnabled true and canApply true, which is what I would expect when someone with a complete address taps locate again. Under the present lines the street layout is enabled, the apply button is enabled, the locate button is disabled, and no watcher here sets the enabled flag of the city layout. With the change, the same state gives false for all four controls.

When loading ends, the form has to fall back to exactly what the other flags say. For isLoading false, isStreetFieldEnabled true and canApply false, the street layout is enabled and the apply button is disabled, both today and afterwards. The city layout is enabled too, since nothing but loading holds it back. So outside loading the street field and the two buttons end up as they do now.

The first question is where to combine the flags. The obvious way is to keep the last isStreetFieldEnabled, canApply and isLoading in fragment properties and recompute from each watcher. I do not like that: the fragment would carry its own copy of the state, and the outcome would depend on all three watchers having fired for the current view. Another way is to set the enabled flags inside the isLoading watcher only, but then a canApply that changes mid-lookup would switch the button back on.

Instead I derive the combined values from the state itself, as small private extension properties on LocationAddressModel: isCityFieldAvailable, isStreetFieldAvailable and isApplyAvailable. A property reference to an extension has the same shape as a reference to a member, so watch can take it just as it takes LocationAddressModel::canApply. Each watcher then sees a finished answer, and nothing is remembered between dispatches. They have to sit at the top level of the file, because Kotlin does not allow references to extensions that are declared as class members.

Changing canApply in the view model so that it already accounts for loading would be a fair alternative. It would alter what that flag means for whoever else reads it, though, and it would still leave the city field alone. Holding the controls is a matter of presentation, so I keep it on this side.

The second half is the sign of progress. The locate button is the control the user has just pressed, so it is the natural place, and it needs no new view in the layout and no new text. I let its alpha swing between 1 and 0.4, with 600 ms for each leg, reversing for as long as the lookup lasts. The start is delayed by 300 ms. The enabled flags change at once; only the movement waits.

Two timings show the effect. A lookup of 200 ms ends before the delay is over, so the animator is cancelled without having moved anything and the button never flickers. With a lookup of 2 s the pulse begins at 300 ms, reaches 0.4 at about 900 ms, is back at 1 at about 1500 ms, and is on its way down again when loading ends. At that point the alpha is set to 1, so the button does not freeze half faded. Today the button is simply disabled in both cases.

I use an ObjectAnimator rather than an old-style view animation because it honours the system setting that turns animations off. With that setting the animator should finish immediately at its end value, which leaves the button steadily dimmed until loading ends. That is still a usable signal, and stopping resets it in the same way. The cost is that a running animator has to be held and cancelled explicitly, which is why the fragment gets a nullable locatePulse property.

Starting must be safe to repeat, so startLocatePulse returns early if a pulse already exists; otherwise a second call would leave the first animator running with no reference to it. Stopping does nothing when there is no pulse. That matters for the first state of a fresh screen, which normally has isLoading false: the button's alpha is then not touched at all. The reset assumes a resting alpha of 1, which is also the value the pulse starts from.

The pulse repeats forever, so it must not outlive the view. If the user leaves mid-lookup, no further state arrives to say that loading has ended, so onDestroyView cancels the animator and clears the reference. I deliberately do not go through binding there, because the view is being thrown away and its alpha no longer matters. Clearing the reference also matters if the view is created again while the lookup is still running: the early return would otherwise block a new pulse on the new button. The fragment result listeners belong to the fragment instance and not to the view, so they need nothing from this.

There is one trade-off to be honest about. If the view model ever left isLoading on, the whole form would stay held, where today only the locate button would. That flag would be wrong already, but the consequence grows, so it is worth checking that every outcome of a lookup, including a refused permission, clears it. FieldUpdateFunction keeps a reference to this fragment and WithdrawalAction casts to it; the class keeps its name and its public members, so neither is affected.

A test should pin the combinations first: with loading on, all four controls are disabled whatever the other flags say, and with loading off, street and apply match their own flags while city is enabled. Next, canApply turning true during loading must not enable the apply button until loading ends. For the pulse, I would check that alpha is 1 after a lookup that ends before the delay and after one that ends mid-swing, and that destroying the view during loading leaves no animator running.

@@ -2,12 +2,14 @@
  * Lets the user pick a location by city and street. Taps on the two text fields go to the view
  * model, and picks made elsewhere come back as fragment results under two keys that are passed to
  * onCitySelected and onStreetSelected. The locate and apply buttons also report to the view model.
- * State fields are written into the field texts and into the enabled flags of the street field and
- * both buttons. A Close side effect acts like the back button, and every other event is handed to
+ * State fields are written into the field texts and into the enabled flags of both fields and both
+ * buttons. While the state is loading the whole form is held, and the locate button pulses if that
+ * takes a while. A Close side effect acts like the back button, and every other event is handed to
  * a separate handler. The view model comes from a factory that AddressRequestFactory produces.
  */
 package ru.selvotec.feature_orders_impl.orders.presentation.locationselection
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
@@ -28,11 +30,38 @@
 import app.di.ProviderHolder20 as LocationSelectionViewModelFactory
 import app.binding6.ModelWatcher
 
+/** How long loading has to last before the locate button starts to pulse; shorter lookups do not flicker. */
+private const val LOCATE_PULSE_DELAY_MS = 300L
+
+/** Duration of one leg of the pulse, from full to dimmed or back. */
+private const val LOCATE_PULSE_LEG_MS = 600L
+
+private const val LOCATE_PULSE_MIN_ALPHA = 0.4f
+
+// What the form offers at the moment, derived from the state. Loading holds every control, because
+// the address on the screen may be about to change. These are top-level so that the watchers can
+// refer to them the same way as to the state's own fields.
+
+private val LocationAddressModel.isCityFieldAvailable: Boolean
+    get() = !isLoading
+
+private val LocationAddressModel.isStreetFieldAvailable: Boolean
+    get() = isStreetFieldEnabled && !isLoading
+
+private val LocationAddressModel.isApplyAvailable: Boolean
+    get() = canApply && !isLoading
+
 class OrdersLocationSelectionFragment : BaseInjectedFragment(R.layout.fragment_orders_location_selection, 24) {
 
     lateinit var viewModelFactory: LocationSelectionViewModelFactory
 
     lateinit var modelWatcher: ModelWatcher
+
+    /**
+     * The pulse of the locate button, or null while nothing is loading. It repeats until it is
+     * cancelled, so it must not outlive the view.
+     */
+    private var locatePulse: ObjectAnimator? = null
 
     /**
      * The bottom navigation stays hidden on this screen.
@@ -103,18 +132,23 @@
         watcherBuilder.watch(LocationAddressModel::street) { street ->
             binding.layoutStreet.etTextInput.setText(street)
         }
-        // The street field is enabled or disabled as a whole input layout, driven only by the
-        // state flag.
-        watcherBuilder.watch(LocationAddressModel::isStreetFieldEnabled) { isStreetFieldEnabled ->
-            binding.layoutStreet.tilTextInput.isEnabled = isStreetFieldEnabled
-        }
-        watcherBuilder.watch(LocationAddressModel::canApply) { canApply ->
-            binding.btnOrdersLocationSelectionApply.isEnabled = canApply
+        // Both fields are enabled or disabled as a whole input layout, driven only by the state.
+        // They are held while loading, so a pick cannot compete with the lookup's result.
+        watcherBuilder.watch(LocationAddressModel::isCityFieldAvailable) { isAvailable ->
+            binding.layoutCity.tilTextInput.isEnabled = isAvailable
+        }
+        watcherBuilder.watch(LocationAddressModel::isStreetFieldAvailable) { isAvailable ->
+            binding.layoutStreet.tilTextInput.isEnabled = isAvailable
+        }
+        // An address that is about to be replaced cannot be applied.
+        watcherBuilder.watch(LocationAddressModel::isApplyAvailable) { isAvailable ->
+            binding.btnOrdersLocationSelectionApply.isEnabled = isAvailable
         }
         // The locate button is disabled while loading, so further taps cannot start another lookup
         // until the current one ends.
         watcherBuilder.watch(LocationAddressModel::isLoading) { isLoading ->
             binding.btnOrdersLocationSelectionLocate.isEnabled = !isLoading
+            if (isLoading) startLocatePulse() else stopLocatePulse()
         }
         modelWatcher = watcherBuilder.build()
 
@@ -129,6 +163,28 @@
             })
     }
 
+    /** Fades the locate button back and forth until [stopLocatePulse]; does nothing if it already pulses. */
+    private fun startLocatePulse() {
+        if (locatePulse != null) return
+        val button = binding.btnOrdersLocationSelectionLocate
+        locatePulse = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, LOCATE_PULSE_MIN_ALPHA).apply {
+            startDelay = LOCATE_PULSE_DELAY_MS
+            duration = LOCATE_PULSE_LEG_MS
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
+    }
+
+    /** Ends the pulse, if there is one, and makes the button fully opaque again. */
+    private fun stopLocatePulse() {
+        val pulse = locatePulse ?: return
+        locatePulse = null
+        // Cancelling leaves the alpha wherever the pulse was at that moment.
+        pulse.cancel()
+        binding.btnOrdersLocationSelectionLocate.alpha = 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listeners are registered in onCreate, once per fragment instance, and the result
@@ -141,4 +197,12 @@
             viewModel.onStreetSelected(bundle)
         }
     }
+
+    override fun onDestroyView() {
+        // The view goes away, so its alpha is left alone; a new view starts its own pulse if the
+        // state is still loading.
+        locatePulse?.cancel()
+        locatePulse = null
+        super.onDestroyView()
+    }
 }
